The key file name always carries the moment it is built, so exporting the same wallet twice gives two unrelated names. Let callers supply the time that goes into the name, such as the wallet's creation time, so repeated exports match. Names built from an address alone stay as they are.

buildKeyFileName takes only an address and fills the time part from getCurrentTime, which formats a fresh Date on every call. The name therefore says when the export happened, not which wallet it belongs to in time. Two exports of the same address that fall in different seconds never share a name, and a caller that knows when the wallet was created has no way to put that in.

I want an overload of buildKeyFileName that also takes a Date, with the one-argument form passing the current Date to it. A String parameter for the time would be shorter to wire up, but then every caller would have to repeat the yyyy-MM-dd HH:mm:ss pattern and the GMT zone, and one slip would give names that no longer line up. So the formatting moves into a private helper that takes a Date, and getCurrentTime calls it with the current one. Both forms of the name then share one pattern and one zone.

Take the address 0xabc. Today, exports at 12:30:45 and 12:31:10 GMT on 2020-01-02 give /UTC--2020-01-02 123045--0xabc and /UTC--2020-01-02 123110--0xabc, with no way to make them agree. With new Date(0L) passed as the time, both exports give /UTC--1970-01-01 000000--0xabc. The one-argument call keeps giving the current-time name in the same layout, since the prefix, the separators and the colon stripping stay shared.

The pattern stops at seconds, so times of 0 and 999 milliseconds give the same name, which suits a stable name. The formatter still uses the device's default locale, so the names match across exports as long as that locale writes digits the same way. A null Date fails in the formatter, and I leave it so rather than quietly falling back to now. A test should pin the name for new Date(0L), its equality across two calls, and its independence from the default time zone. How the saving side treats a name that is already taken still has to be checked before callers switch to creation times.

@@ -52,9 +52,18 @@
      * @param address
      */
     public static String buildKeyFileName(String address) {
+        return buildKeyFileName(address, new Date());
+    }
+
+    /**
+     * 按指定时间创建文件名, 地址和时间相同则文件名相同
+     * @param address
+     * @param date
+     */
+    public static String buildKeyFileName(String address, Date date) {
         // Joins a GMT timestamp and the address, then strips every colon, so a time of 12:30:45
         // appears as 123045. The space between date and time remains.
-        String keyFileName = "/UTC--" +WalletUtils.getCurrentTime()+ "--" + address;
+        String keyFileName = "/UTC--" +WalletUtils.formatTime(date)+ "--" + address;
         keyFileName = keyFileName.replaceAll(":", "");
         return keyFileName;
     }
@@ -155,10 +164,14 @@
     }
 
     public static String getCurrentTime() {
+        return formatTime(new Date());
+    }
+
+    private static String formatTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting in GMT keeps the name independent of the device's time zone.
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String time = format.format(new Date());
+        String time = format.format(date);
         return time;
     }
 }
